When a container icon is painted, the "hide job names" setting is looked up again for the border, the status icon, the status square and the marker pins. Three of those places also work out for themselves whether the container has no children, and the icon and the square each carry their own copy of the same two positions. Anyone adjusting how such a container looks must keep all of these in step by hand. Please have the rule and the position decided in one place per paint, with the painted result unchanged.

The paint code asks for the boolean property ".prop.ixpjui.flowview.hide.job.names" four separate times. The border asks for it, the status icon asks for it, the square drawn below scale 0.8 asks for it, and the pin condition asks for it. The first three combine the answer with a check on fvChildren.length, because a childless container with names hidden has its own look: no border, and an icon at the box corner instead of 12 pixels in and 4 down.

The awkward part is that this one rule is spelled in two forms. The border uses the negated version, not hidden or length different from 0, while the icon and the square use the positive version, hidden and length equal to 0. They are exact opposites, so the code is correct today, but a reader has to apply De Morgan to see it. If someone changes the rule in one place and misses another, the border and the icon disagree about which kind of box is being drawn.

The position is duplicated too. The icon is painted either at (x, y) or at (x + 12, y + 4), and the square meant to lie over it picks between the same two pairs in its own if and else. Nothing ties the two choices together. Moving the icon by a few pixels without touching the fill3DRect calls would leave the square beside it at scales where both are drawn.

I want two local booleans right after fvChildren is fetched: hideJobNames for the raw setting and compactBox for the setting combined with having no children. The pins need the raw setting, since their condition does not look at the children at all, so a single combined flag would not do. Using compactBox there would let pins appear on containers with children while names are hidden, which is a visible change nobody asked for.

For the position I add iconX and iconY, chosen once from compactBox, and both the icon and the square use them. The icon's two branches then fold into one condition: paint when the box is compact or flow-view icons are not hidden, and the scale is at least 0.1. That keeps the present precedence, in which a compact box shows its icon even when isHideFlowviewIcons is true. The square stays independent of that option, as it is now; only its coordinates come from the shared pair.

Locals suit this better than fields. Callers reach the paintor through FV6ContainerPaintor.INSTANCE, both from FVContainerIcon and from FVFactory, so one object serves many containers, and a remembered setting or position would be state leaking from one container to the next. A small helper method that reads the property would remove the repeated key, but it would still leave the childless test and the offsets scattered. I also leave the scale checks as they are, because they control separate thresholds and are not part of this rule.

Take a childless container at x = 200, y = 100, with names hidden and a scale of 0.5. Under the present lines the border condition is false, the icon goes to (200, 100), and the square fills 16 by 16 from (200, 100). Under the new lines compactBox is true, the border is skipped, iconX and iconY are 200 and 100, and both draws land on the same spot. The pins are skipped either way because the setting is on.

Now take the same box with names shown, flow-view icons hidden and the scale still 0.5. Today the border is drawn, the icon is skipped by the else-if, and the square goes to (212, 104). With the change compactBox is false, so the border is drawn, the combined icon condition fails on isHideFlowviewIcons, and the square still goes to (212, 104). This is the case most easily broken by folding the branches carelessly, since the square must not inherit the icon's visibility test.

A few details need care. The new compactBox keeps the short circuit, so the child count is only examined when names are hidden, as before. The setting is now read before the drawing of the box starts rather than at each step, so a change arriving halfway through a paint would apply from the next paint instead of splitting one box between two looks. The present border, icon and square go through IxpUI.getInstance() while the pins ask mainwin; I use mainwin for the single read, which is probably the same object, and that is worth confirming at its assignment.

A test should pin the combinations rather than the flags: names hidden or shown, children or none, flow-view icons hidden or shown, at scales just below 0.1, between 0.1 and 0.8, and at 0.8. Painting into an image and comparing the results before and after would cover border, icon and square together. The two cases that matter most are a compact box with flow-view icons hidden, which must still show its icon at the corner, and a container with children while names are hidden, which must keep its border and the offset position and still show no pins.

@@ -98,6 +98,14 @@
 
         FVIcon[] fvChildren = (FVIcon[]) containerIcon.getChildren();
 
+        // Read once per paint, so the border, status icon, status square and pins all follow the
+        // same setting.
+        boolean hideJobNames = mainwin.getBooleanProperty(
+                ".prop.ixpjui.flowview.hide.job.names", false);
+        // With job names hidden, a childless container is a compact box: it has no border and
+        // carries its status icon at the box corner.
+        boolean compactBox = hideJobNames && fvChildren.length == 0;
+
         // 0. Rendering the border and background
         // ------------------------------------------------------------
 
@@ -172,11 +180,8 @@
             g2d.setStroke(new BasicStroke(2f));
         }
 
-        // A childless container with job names hidden gets no border, only its status icon drawn
-        // at the box corner below.
-        if (!IxpUI.getInstance().getBooleanProperty(
-                ".prop.ixpjui.flowview.hide.job.names", false)
-                || fvChildren.length != 0) {
+        // A compact box gets no border; its status icon is drawn at the box corner below.
+        if (!compactBox) {
 
             // paint the border
             if (g2d.getTransform().getScaleX() >= 0.1) {
@@ -228,34 +233,22 @@
             jobStatusIcon = IconFactory.getClosedBoxIcon(containerIcon.getInstance());
         }
 
-        // A childless container with hidden names puts the icon at the box corner. Otherwise the
-        // icon goes at (x+12, y+4), unless flow-view icons are hidden.
-        if (IxpUI.getInstance().getBooleanProperty(
-                ".prop.ixpjui.flowview.hide.job.names", false)
-                && fvChildren.length == 0) {
-
-            if (g2d.getTransform().getScaleX() >= 0.1) {
-                // paint the job status icon...
-                jobStatusIcon.paintIcon(mainwin, g, x, y);
-            }
-
-        } else if (!mainwin.getUIContext().isHideFlowviewIcons()) {
-            if (g2d.getTransform().getScaleX() >= 0.1) {
-                // paint the job status icon...
-                jobStatusIcon.paintIcon(mainwin, g, x + 12, y + 4);
-            }
+        // The status icon and the status square share this spot: the corner of a compact box,
+        // (x+12, y+4) in any other.
+        int iconX = compactBox ? x : x + 12;
+        int iconY = compactBox ? y : y + 4;
+
+        // A compact box shows its icon even when flow-view icons are hidden.
+        if ((compactBox || !mainwin.getUIContext().isHideFlowviewIcons())
+                && g2d.getTransform().getScaleX() >= 0.1) {
+            // paint the job status icon...
+            jobStatusIcon.paintIcon(mainwin, g, iconX, iconY);
         }
         // Below scale 0.8 a raised 16x16 square in the status color is drawn over the icon's spot.
         // Between 0.1 and 0.8 both are drawn, with the square on top.
         if (g2d.getTransform().getScaleX() < 0.8) {
             g.setColor(jobStatusColor);
-            if (IxpUI.getInstance().getBooleanProperty(
-                    ".prop.ixpjui.flowview.hide.job.names", false)
-                    && fvChildren.length == 0) {
-                g2d.fill3DRect(x, y, 16, 16, true);
-            } else {
-                g2d.fill3DRect(x + 12, y + 4, 16, 16, true);
-            }
+            g2d.fill3DRect(iconX, iconY, 16, 16, true);
         }
 
         // job name
@@ -348,7 +341,7 @@
             }
 
             // This test requires a scale of at least 0.1, matching the enclosing block.
-            if ((mainwin.getBooleanProperty(".prop.ixpjui.flowview.hide.job.names", false) == false)
+            if ((hideJobNames == false)
                     && (mainwin.getUIContext().isHideFlowviewIcons() == false)
                     && (g2d.getTransform().getScaleX() >= 0.1)) {
 
